The player view lambda accepts any integer as its mode, and every value other than 0, 1 and 2 is quietly treated as "update an existing view". Mode 3, which one screen uses as its update callback, only works because it falls into that catch-all. A mistaken mode, such as one meant to create a view, is not noticed until composition, and then fails with a confusing cast error or silently does the wrong thing. The four supported modes should be handled explicitly, and any other mode should be refused clearly as soon as the lambda is built.

Today the lambda stores whatever `mode` it is given and branches on it inside `invoke`. Cases 0 and 2 treat the argument as a `Context` and build a new `x6.f0_2`. Case 1 treats it as an existing view and refreshes player, resize mode and corner radius. The `default` branch repeats case 1 step for step. The header comment and the comment above `default` both say so openly: mode 1 and any other value update.

I know of two users. One screen pairs mode 0 (create) with mode 1 (update). The other pairs mode 2 (create, with `setShowBuffering(0)`) with mode 3 (update). So mode 3 is a real, supported mode, yet nothing in the switch names it. It works only because `default` happens to hold a copy of the update steps. If someone later changes case 1, for example to re-assert a setting on update, the mode-3 path drifts without anyone noticing, because it lives in an unlabelled copy.

The bigger problem is what happens with a wrong mode. Suppose a caller builds the factory lambda with mode 4, meaning a creation mode. Compose passes a `Context` to `invoke`. Today that lands in `default`, which casts the argument to `x6.f0_2` and throws a ClassCastException deep inside composition, with no hint that the mode was the cause. Now take the opposite case: an update lambda built with, say, mode 7. It runs the update steps and returns `Unit.INSTANCE`, so the typo is never found at all. Neither outcome is a useful failure.

What I want is simple. The four modes are named and handled explicitly. Mode 3 gets its own label next to mode 1, so the shared update body is visibly shared. Any other value is refused when the lambda is constructed, not when Compose first runs the factory or the update callback. Building the lambda is the one point where the caller's code is still on the stack, so the exception will point at the line that passed the bad mode.

The code itself suggests two options. One is to keep `default` as the update path and only add a comment. That leaves unknown values accepted, which is the defect. The other is to throw only inside `invoke`. That would catch mode 4 with a Context or mode 7 with a view, but only later and far from the cause. Checking in the constructors gives the earliest failure. Both constructors already store `mode` the same way, so I route both through one private static helper that returns the value. That keeps the two field-assignment orders as they are and does not change the public `mode` field.

Inside `invoke`, `default` still has to exist, because the method must return or throw on every path. After the constructor check it cannot be reached. It becomes a throw of IllegalStateException naming the mode, which is honest and removes the duplicated update body. Case 1 gains a second label for mode 3 and keeps its current steps, so mode 3 runs exactly the same calls as before: `setPlayer`, then `setResizeMode(LiveTvScreens.spanForLayout(this.resizeMode))`, then `PlayerUtils.applyCornerRadius`. The result is still `Unit.INSTANCE`.

For readability I add private constants for the four modes and use them in the case labels and in the range check. They are private and compile-time constants, so the switch remains a plain int switch. Callers keep passing 0, 1, 2 and 3 as literal ints, and nothing about the constructors' signatures changes. I do not make the constants public. Callers neither need them nor rely on them, and making them public would widen the class's surface for no reason.

Some comments have to change because they would become false. The header says "mode 1 and any other value update an existing view". It must say that modes 1 and 3 update and that other modes are rejected at construction. The comment above `default`, which says any other mode acts as an update, has to go with the duplicated body it described. The comment in case 0 about update paths attaching the player first is still true, as is the note that mode 2 differs from mode 0 only by `setShowBuffering(0)`, so both stay.

Edge cases: negative modes are rejected, since the check is `mode < MODE_CREATE || mode > MODE_UPDATE_NO_BUFFERING`, with the constants at 0 and 3. The boundaries 0 and 3 are accepted. The check does not care which constructor is used. It also does not try to tie a mode to the argument type it will receive. A mode-1 lambda handed a `Context` would still fail on the cast, just as now. That is a separate mistake, which the explicit labels at least make easier to spot.

Concrete values: `new PlayerViewLambda(player, state, 8f, 3).invoke(view)` returns `Unit.INSTANCE` today through `default` and, after the change, through the mode-3 label, with identical calls on the view. `new PlayerViewLambda(state, 8f, player, 4)` constructs fine today and later throws ClassCastException when given a Context. After the change the constructor throws IllegalArgumentException with the message "Unknown player view mode: 4", and `invoke` is never reached.

A test should pin down four things. Constructing with each of 0 through 3 succeeds through both constructors. Constructing with -1 and 4 throws IllegalArgumentException with that message. Mode 3 invoked on a view applies player, resize mode and corner radius and returns `Unit.INSTANCE`. Modes 0 and 2 still return a new view with the player attached, and mode 2 alone hides buffering.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes an x6.f0_2 player view for one ExoPlayer, with the path chosen by mode.
- * Modes 0 and 2 turn a Context into a new view; mode 1 and any other value update an existing view
- * and return Unit. Every path sets the resize mode from LiveTvScreens.spanForLayout(resizeMode)
+ * Modes 0 and 2 turn a Context into a new view; modes 1 and 3 update an existing view and return
+ * Unit. Any other mode is rejected when the lambda is constructed. Every path sets the resize mode
+ * from LiveTvScreens.spanForLayout(resizeMode)
  * and applies cornerRadius through PlayerUtils. The two constructors store the same fields and
  * differ only in parameter order.
  */
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayerViewLambda extends Lambda implements Function1 {
+    private static final int MODE_CREATE = 0;
+    private static final int MODE_UPDATE = 1;
+    private static final int MODE_CREATE_NO_BUFFERING = 2;
+    // Updates a view built by MODE_CREATE_NO_BUFFERING; the steps are the same as MODE_UPDATE.
+    private static final int MODE_UPDATE_NO_BUFFERING = 3;
+
     public final int mode;
     public final float cornerRadius;
     public final ExoPlayer player;
@@ -26,7 +33,7 @@
 
     public PlayerViewLambda(PlaybackState resizeMode, float cornerRadius, ExoPlayer player, int mode) {
         super(1);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.resizeMode = resizeMode;
         this.cornerRadius = cornerRadius;
         this.player = player;
@@ -34,10 +41,19 @@
 
     public PlayerViewLambda(ExoPlayer player, PlaybackState resizeMode, float cornerRadius, int mode) {
         super(1);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.player = player;
         this.resizeMode = resizeMode;
         this.cornerRadius = cornerRadius;
+    }
+
+    private static int checkMode(int mode) {
+        // Only the modes handled in invoke are accepted, so a wrong mode fails where the lambda is
+        // built instead of when the view factory or update callback runs.
+        if (mode < MODE_CREATE || mode > MODE_UPDATE_NO_BUFFERING) {
+            throw new IllegalArgumentException("Unknown player view mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -45,7 +61,7 @@
         // The creation paths also turn the controller off; the update paths leave that setting as
         // it was created.
         switch (this.mode) {
-            case 0:
+            case MODE_CREATE:
                 {
                     Context context = (Context) invoke;
                     // Intrinsics.checkNotNullParameter throws a NullPointerException naming
@@ -60,7 +76,8 @@
                     playerView.setPlayer(this.player);
                     return playerView;
                 }
-            case 1:
+            case MODE_UPDATE:
+            case MODE_UPDATE_NO_BUFFERING:
                 {
                     x6.f0_2 playerView = (x6.f0_2) invoke;
                     Intrinsics.checkNotNullParameter(playerView, "it");
@@ -69,7 +86,7 @@
                     PlayerUtils.applyCornerRadius(playerView, this.cornerRadius);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_CREATE_NO_BUFFERING:
                 {
                     Context context = (Context) invoke;
                     Intrinsics.checkNotNullParameter(context, "playerContext");
@@ -82,17 +99,9 @@
                     playerView.setPlayer(this.player);
                     return playerView;
                 }
-            // Mode 1 and this default branch run the same steps, so any mode other than 0, 1 or 2
-            // acts as an update.
+            // checkMode rejects every other value in the constructors, so this is unreachable.
             default:
-                {
-                    x6.f0_2 playerView = (x6.f0_2) invoke;
-                    Intrinsics.checkNotNullParameter(playerView, "it");
-                    playerView.setPlayer(this.player);
-                    playerView.setResizeMode(LiveTvScreens.spanForLayout(this.resizeMode));
-                    PlayerUtils.applyCornerRadius(playerView, this.cornerRadius);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown player view mode: " + this.mode);
         }
     }
 }
